The GUI tests for the gloups module rely on a background helper that clicks OK in the dialogs the relay opens. Nothing checks that each expected dialog actually appeared and was closed by that helper. If a dialog never shows up, or is still open after the clicks, the tests either pass without noticing or fail later with an unrelated assertion. The helper thread can also outlive the test that started it. The tests should confirm that every expected dialog was shown and closed by OK, in the expected order. They should also make sure the helper has stopped before the test continues.

Today `pressOk` starts an anonymous `Thread` and returns nothing. For each dialog class, in order, the thread polls for a showing window of that class. When it finds one, it clicks OK until the window stops showing or 100 tries are used up, then breaks to the next class. If no window of a class ever shows, the thread simply moves on after its 400 polls. The caller never learns any of this. `newProject` only asserts that `getInitialParameters` returned something non-null and that `updateSketch` succeeded, and the evolution test only checks dates and step counts.

That leaves two gaps. First, an expected dialog that never appears is invisible to the test. In the GLS case, for example, the fitter dialog might not be shown, and the only symptom would be a later assertion such as `leastSquare` or the fitted resistance, far from the cause. Second, the thread is fire-and-forget. It can still be polling for a class when the test moves on or ends. Because it matches windows only by class, it could then click a dialog of that same class belonging to whatever runs next.

I want `pressOk` to hand back the thread itself, carrying a record of what it answered. The smallest way is a tiny nested `OkPresser extends Thread` that only holds a synchronized `answered` list. `pressOk` then builds an anonymous subclass of it instead of an anonymous `Thread`, which keeps the polling loop untouched. The one addition in the loop comes right before its `break`: if the window is no longer showing after the click loop, the class is appended to `answered`. A dialog that was found but never closed within the 100 clicks is therefore not recorded. That is the right meaning for "answered by OK". Changing the return type from void to `OkPresser` stays compatible with any call that ignores the result.

A second helper, `assertAnswered`, joins the presser and then compares `answered` with the expected classes as lists, so order matters. The join timeout follows from the loop bounds. Per class, the worst case is 400 polls of 50 ms plus 100 clicks 200 ms apart, so I use 40000 ms per class plus a second of slack. If the thread is still alive after that, I interrupt it; the existing sleeps return on `InterruptedException`. I then fail with a message, so the thread never outlives the test either way.

I considered checking the result earlier, right after `getInitialParameters`. But the fitter dialog in GLS mode probably appears during the relay calls, and possibly only in `initializeModel`. So I call `assertAnswered` after `initializeModel`, once both relay calls have returned. A null `ip` still fails at `assertNotNull` exactly as before. `newProject` now keeps the expected classes in one array, passed both to `pressOk` and to `assertAnswered`, so the two can't drift apart. The comment above it remains true. In the evolution test, the dialog is opened by `getEvolutionParameters`, which is evaluated before `processEvolution`. Checking just after `last` is produced therefore covers it.

For comparing, I use `Arrays.asList(dialogs)` against a fresh `ArrayList` copy of the synchronized list, which gives a readable failure message. This needs `ArrayList`, `Arrays`, `Collections` and `List` from `java.util` next to the existing `HashMap` import.

Take the evolution run where the dialog shows and closes on the first click. Under the present lines, the presser records nothing and may still be sleeping its 200 ms when `processEvolution` returns. Under the new lines, `answered` becomes [GLEvolutionDialog], the join returns within about 200 ms, and the comparison passes. Now take the GLS run where the fitter dialog never appears. Today the thread polls for about 20 seconds and exits silently, and the test goes on to `leastSquare`. With the change, `answered` is [GLInitialDialog]. The assertion reports that it expected [GLInitialDialog, GloupsGLSFitterDialog], naming the missing dialog directly.

No existing check is loosened. All current assertions stay, and each test gains one `assertAnswered` check for each set of dialogs it depends on.

@@ -14,7 +14,11 @@
 import java.awt.Window;
 import java.io.File;
 import java.io.FileWriter;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 
 import javax.swing.JButton;
 import javax.swing.SwingUtilities;
@@ -72,13 +76,21 @@
 		return null;
 	}
 
+	/**
+	 * The thread started by pressOk. It keeps, in order, the dialog classes whose dialog showed up
+	 * and was gone after its clicks.
+	 */
+	static class OkPresser extends Thread {
+		final List<Class<?>> answered = Collections.synchronizedList(new ArrayList<Class<?>>());
+	}
+
 	/** Presses OK in the next dialog of each class, in turn, as they show up. */
-	static void pressOk(final Class<?>... dialogs) {
+	static OkPresser pressOk(final Class<?>... dialogs) {
 		// Dialog classes are handled in the order given. For each one, the thread polls up to 400
 		// times, 50 ms apart, takes the last showing match, and clicks OK up to 100 times, 200 ms
 		// apart, until the dialog closes. A class that never shows costs about 20 seconds before
 		// the next one is tried.
-		new Thread() {
+		final OkPresser p = new OkPresser() {
 			public void run() {
 				for (Class<?> c : dialogs)
 					for (int i = 0; i < 400; i++) {
@@ -97,12 +109,27 @@
 								});
 								try {Thread.sleep(200);} catch (InterruptedException e) {return;}
 							}
+							if (!shown.isShowing()) answered.add(c);
 							break;
 						}
 						try {Thread.sleep(50);} catch (InterruptedException e) {return;}
 					}
 			}
-		}.start();
+		};
+		p.start();
+		return p;
+	}
+
+	/**
+	 * Waits for the presser to finish and checks that every given dialog showed up and was closed
+	 * by its clicks, in the given order. A presser still running after its worst case is stopped.
+	 */
+	static void assertAnswered(OkPresser p, Class<?>... dialogs) throws InterruptedException {
+		p.join(40000L * dialogs.length + 1000);
+		boolean running = p.isAlive();
+		p.interrupt();
+		assertFalse("the OK presser is still running", running);
+		assertEquals(Arrays.asList(dialogs), new ArrayList<Class<?>>(p.answered));
 	}
 
 	private Step newProject(GLModel model, String fitting) throws Exception {
@@ -113,13 +140,16 @@
 		GLRelay relay = (GLRelay) model.getRelay();
 		// GLS fitting brings up the fitter dialog after the initial dialog, so both are given in
 		// that order.
-		if (fitting.equals("GLS")) pressOk(GLInitialDialog.class, GloupsGLSFitterDialog.class);
-		else pressOk(GLInitialDialog.class);
+		Class<?>[] dialogs = fitting.equals("GLS") ? new Class<?>[] {GLInitialDialog.class, GloupsGLSFitterDialog.class}
+				: new Class<?>[] {GLInitialDialog.class};
+		OkPresser presser = pressOk(dialogs);
 		// The thread started above answers the relay's dialogs, and a null result fails the test
 		// here.
 		InitialParameters ip = relay.getInitialParameters();
 		assertNotNull(ip);
 		Step step = relay.initializeModel(ip);
+		// Every expected dialog must have shown up and been closed by OK, in order.
+		assertAnswered(presser, dialogs);
 		Current.getInstance().setStep(step);
 		assertTrue(MainFrame.getInstance().getFacade().updateSketch(step));
 		return step;
@@ -133,10 +163,11 @@
 		assertEquals(PARAM, model.getSettings().paramFileName);
 
 		Settings.setProperty("gloups.evolution.numberOfSteps", "2");
-		pressOk(GLEvolutionDialog.class);
+		OkPresser presser = pressOk(GLEvolutionDialog.class);
 		GLRelay relay = (GLRelay) model.getRelay();
 		// Two evolution steps from date 3 reach date 5, so five steps lead from the root.
 		Step last = relay.processEvolution(step, relay.getEvolutionParameters(step));
+		assertAnswered(presser, GLEvolutionDialog.class);
 		assertEquals(5, last.getScene().getDate());
 		assertEquals(5, last.getProject().getStepsFromRoot(last).size());
 	}
